When a data zip is already in the organisms directory, the download operation reuses it without looking at it. If an earlier download was cut short, for example because the application was killed mid-transfer, the truncated zip stays there. Every later attempt then skips the download and fails at unzipping, and the user has to find and delete the file by hand. The operation should only reuse an existing zip whose size matches the size the server lists. Otherwise it should fetch the file again. When the server lists no size, an existing zip should still be reused as it is today.

Today doYourThing looks up the data file name for the organism and reads the server's size listing through getFileSize. It then checks whether the zip already exists locally with a plain `exists()` test. If it exists, the download is skipped, and the comment in that spot says so: the existing zip is reused without checking its size or contents. The fileSize value is already in hand at that point, but it only goes to a console message and `URLHandler.downloadFile` and is never compared against anything on disk.

That gap matters because a partial file is easy to end up with. The zip path is added to tempFileNames before the download starts, so a failed or cancelled download is probably cleaned up by the base operation. A process that dies during the transfer never reaches any cleanup, though, and the truncated zip survives. From then on the operation reports "Failed unzipping" on every run and never recovers by itself.

I have two options. I could verify the zip by trying to open it, or I could compare its length with the listed size. The size comparison is the natural fit here. getFileSize already exists for exactly this number, the value is fetched on every run anyway, and checking it needs nothing beyond `File.length()`. Opening the archive would mean relying on OutputUtilities internals that I would rather not depend on. It would also still accept a file that happens to be a valid but outdated zip. I keep the test in a small private helper, isReusableZip. It returns true when the file exists and either the expected size is negative or the length equals it.

The negative case is the important edge. getFileSize returns -1 when the listing is unreachable, when it lacks the file name, or when parsing throws. In that situation I cannot tell a good file from a bad one. Deleting a possibly good zip while offline would make things strictly worse, so an existing file is reused exactly as before. I mention this in the comment on fileSize as well, because that comment currently says only that the value may be -1 and is passed on to downloadFile.

When the sizes disagree, the operation writes a line to the output stream naming the path, the actual length and the listed size. It then deletes the file and falls through to the normal download path. If `delete()` fails, downloading over a file we cannot remove would be unreliable. So the operation sets errMsg to "Cannot delete incomplete file " followed by the path and returns false, without consulting the cancelled flag, because this failure has nothing to do with cancellation. The download condition now tests the same File object for existence again, so a successful delete leads straight into the existing download branch. The later `zipFile.exists()` check, the unzip and the tempFileNames handling stay as they are.

Here is an example. Suppose the listing says the organism's zip is 5000000 bytes and a previous transfer left 1200000 bytes on disk. Under the present lines the download is skipped, unzip fails, and errMsg becomes "Failed unzipping ./organisms/" plus the file name. Under the new lines the output stream shows that the existing file has 1200000 bytes instead of 5000000, the file is deleted and downloaded again, and unzipping proceeds normally. If instead the file on disk is exactly 5000000 bytes, or the listing could not be read so fileSize is -1, both versions reuse the file without downloading.

The class header comment says a download is skipped whenever the zip is already on disk, which stops being true, so I adjust it to describe the size condition. The comment above the download branch gets the same correction. Callers set only the organism name input, and nothing about inputs, the operation name or its error texts for the existing paths changes. The two ways the test suite builds and runs the operation therefore behave as before.

A test should cover three cases with a stubbed listing: a zip whose length matches is reused untouched, a shorter zip is replaced, and an existing zip is kept when the listing lacks the name. Checking isReusableZip directly against a temporary file of known length would pin down the comparison, including the negative expected size.

@@ -2,7 +2,9 @@
  * Downloads one organism's zipped data file and unpacks it into the local organisms directory.
  * extractInput reads the organism name, and doYourThing uses it to look up the data file name in
  * the store. The server's size listing is read first so the download can be given an expected
- * size. A download is skipped when the zip is already on disk. Both the zip path and the
+ * size. A download is skipped when the zip is already on disk and its length matches the listed
+ * size, or when no size is listed; a zip of another length is deleted and downloaded again,
+ * since it is most likely left over from an interrupted download. Both the zip path and the
  * extraction directory are registered in tempFileNames, and the directory is dropped from that
  * list only after unzipping succeeds.
  */
@@ -97,6 +99,23 @@
 
 	
 	
+	/**
+	 * An existing zip may be reused when the listed size is unknown (negative) or equals the
+	 * file's length on disk. A file of any other length is most likely left over from an
+	 * interrupted download and would only fail when unzipped.
+	 */
+	private boolean isReusableZip(File inZipFile, int inExpectedSize) {
+		if ( ! inZipFile.exists() )
+			return false;
+		
+		if ( inExpectedSize < 0 )
+			return true;
+		
+		return inZipFile.length() == inExpectedSize;
+	}//isReusableZip
+
+	
+	
 	public boolean doYourThing() {
 		AlgoOutputHandler outputHandler = new AlgoOutputHandler(outStreamListeners);
 
@@ -107,7 +126,7 @@
 		
 		String dataSizesUrl = urlBaseDir + "dataSizes.txt";
 		// May be -1 when the listing is unreachable or lacks the file; the value is passed on to
-		// downloadFile as is.
+		// downloadFile as is, and an existing zip is then reused without a size check.
 		int fileSize = getFileSize(dataSizesUrl, fileName);
 		
 		String url = urlBaseDir + fileName;
@@ -119,8 +138,18 @@
 		tempFileNames.add(filePath);
 		
 		outputHandler.fireOutStreamText("Downloading data from: " + url);
-		// An existing zip is reused without checking its size or contents.
-		if ( ! (new File(filePath)).exists() ) {
+		// An existing zip is reused only when its length matches the listed size, or when no
+		// size is listed; its contents are not checked.
+		File existingZip = new File(filePath);
+		if ( existingZip.exists() && ! isReusableZip(existingZip, fileSize) ) {
+			outputHandler.fireOutStreamText("Existing file " + filePath + " has " + existingZip.length() +
+					" bytes instead of " + fileSize + ", downloading it again");
+			if ( ! existingZip.delete() ) {
+				errMsg = "Cannot delete incomplete file " + filePath;
+				return false;
+			}//if
+		}//if
+		if ( ! existingZip.exists() ) {
 			//download zip file
 			System.out.println("Downloading data for " + orgName + " zip file size: " + fileSize);
 			if ( ! URLHandler.downloadFile(url, filePath, fileSize, cancelled, outputHandler) ) {
